The cache cleanup can only delete. Nothing can tell in advance how much space a pass would give back, so a storage or settings screen cannot show a figure before the user agrees to clear anything. Please make it possible to ask for the number of bytes a cleanup would free at this moment, for both a normal and a forced pass, without touching any file. The figure must follow the same rules as the real cleanup, including keeping voice changer files while they are busy, or it will mislead. What the cleanup itself deletes must not change.

Today the answer to "what would this pass remove" exists only as a side effect of removing it. cleanCacheDir works out keepProtected, walks the entries of the cache directory, tests each name, and calls deleteRecursively right where the test succeeds. It returns void, so even afterwards nobody learns how much went. A screen that wants to show a size before asking for consent has nothing to call.

The simplest thing a caller could do is add up the whole cache directory, and that would be wrong. The pass leaves most names alone: something like image.png matches neither PROTECTED_FILES nor a prefix in TEMP_PREFIXES and stays. Promising the user that space and then not freeing it is worse than showing no number. The figure has to come from the same rules the deletion uses, and those rules live here.

There are two of them. The first is whether protected files are to be kept, which depends on force, on VoiceChangerPlayer.activeCount being above zero, and on the preview recording preference. The second is the test on a single name: an exact match in PROTECTED_FILES goes only when keepProtected is false, and any other name goes only when it starts with one of the prefixes. Both are written inline in cleanCacheDir, so a second reader of the rules would have to copy them.

I don't want to copy them. Two loops with their own versions of the name test would drift apart as soon as somebody adds a prefix condition to one. So I move the first rule into shouldKeepProtected and the second into isRemovable, both private, and let cleanCacheDir and the new getReclaimableBytes use them. The deletion loop then shrinks to one question and one call, and the measuring loop has the same shape with a sum in place of the delete.

Another route would be to have cleanCacheDir return the bytes it freed, or to give it a flag that turns deletion off. The return value comes too late, because the need is for a number before anything is lost. The flag would put a second boolean beside force on a method whose job is to destroy files, and swapping the two at a call site would compile happily and delete things. A separate method that has no path to deleteRecursively is safer to hand to a screen.

The move has to keep the deletion results exactly as they are. The present code sets keepProtected to false when force is true, and otherwise to the counter check or the preference. The new expression is not force, and then the same two checks in the same order. With force set, neither the counter nor the preferences are read, as now; with the counter positive, the preferences are still skipped. In isRemovable a protected name returns before the prefixes are tried, which matches the present branch where a protected name never reaches the prefix loop.

Some values make this concrete. Say the cache holds temp_rec.wav at 2,000,000 bytes, vc_output.wav at 500,000 and image.png at 40,000, and the counter is 1. Under the present lines an unforced pass deletes temp_rec.wav and keeps the other two, and a forced pass deletes temp_rec.wav and vc_output.wav; in neither case is there a number to read. Under the new lines those same entries are deleted, and asking first gives 2,000,000 unforced and 2,500,000 forced. With the counter at 0 and no preview flagged, the unforced figure becomes 2,500,000 as well.

Directories need some care. The name test applies only to the top level of the cache directory; once an entry qualifies, deleteRecursively takes everything under it whatever the children are called. The sum has to do likewise, so sizeRecursively descends without looking at names. A temp_session directory holding a.pcm of 300 bytes and a subdirectory with b.pcm of 200 counts as 500. I leave out the length of the directories themselves, because File.length is unspecified for a directory and would add noise that differs between devices.

The missing cases fall out quietly. A null cache directory or a null listing makes cleanCacheDir stop with nothing deleted, so the matching figure is 0. A subdirectory that cannot be listed adds nothing. A file that disappears between the listing and the measurement has a length of 0, which is the right contribution for something already gone, so no separate existence check is needed.

The number is a snapshot, not a promise. The voice changer may start or stop between the question and the pass, and a delete can fail. It also adds up file lengths, not allocated blocks, so the platform's own storage page may differ slightly. I say "right now" in the method's comment so that nobody builds on it as an exact result. The method walks the disk on the calling thread, so the comment also asks for a worker thread; starting one inside would force a callback on every caller.

Existing callers are not affected. The app schedules one unforced pass at start and another whose force value depends on whether the user is unlocked, and other code calls cleanCacheDir and deleteRecursively directly; every signature involved stays put. The opening comment of the file does need a touch, since it says cleanCacheDir decides for each entry, and that decision now sits in isRemovable.

A test should fill a cache directory with a temp file, a protected file, an unrelated file and a nested temp directory, ask for the figure with force off and on, and check that every file is still there afterwards. It should then run cleanCacheDir with the same force value and compare the drop in total file length with the figure. Doing that once with the counter raised and once with it at zero pins the property that matters most, which is that the two methods agree. An empty cache giving 0 rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Removes temporary files and voice changer working files from the app cache directory.
  * scheduleCleanup either starts a CacheCleanupTask on a new worker thread at once, or posts one to
- * the main looper after a delay, which then hops to a worker. cleanCacheDir decides for each entry
- * whether it goes, and deleteRecursively removes it, directories included.
+ * the main looper after a delay, which then hops to a worker. cleanCacheDir asks isRemovable for
+ * each entry whether it goes, and deleteRecursively removes it, directories included.
+ * getReclaimableBytes adds up the sizes of the same entries without removing them.
  */
 package app.audio;
 
@@ -39,6 +40,27 @@
       TEMP_PREFIXES = new String[]{"temp_", ".tmp_"};
    }
 
+   /**
+    * Returns how many bytes cleanCacheDir would free right now with the same force value, without
+    * deleting anything. It walks the disk, so call it from a worker thread.
+    */
+   public static long getReclaimableBytes(Context context, boolean force) {
+      File cacheDir = context.getCacheDir();
+      File[] files = cacheDir == null ? null : cacheDir.listFiles();
+      if (files == null) {
+         return 0L;
+      }
+
+      boolean keepProtected = shouldKeepProtected(context, force);
+      long total = 0L;
+      for (File file : files) {
+         if (isRemovable(file.getName(), keepProtected)) {
+            total += sizeRecursively(file);
+         }
+      }
+      return total;
+   }
+
    public static void cleanCacheDir(Context context, boolean force) {
       File cacheDir = context.getCacheDir();
       if (cacheDir == null) {
@@ -52,29 +74,9 @@
          return;
       }
 
-      // Unless forced, protected files are kept while the voice changer counter is positive
-      // or a preview recording is flagged in the preferences
-      boolean keepProtected;
-      if (force) {
-         keepProtected = false;
-      } else {
-         keepProtected = VoiceChangerPlayer.activeCount.get() > 0
-                 || PrefsLogUtils.getDeviceProtectedPrefs(context)
-                 .getBoolean("soundassistant_voice_changer_preview_recording", false);
-      }
-
+      boolean keepProtected = shouldKeepProtected(context, force);
       for (File file : files) {
-         String name = file.getName();
-         // Example: "temp_rec.wav" is deleted, "vc_output.wav" is deleted only when keepProtected
-         // is false, and "image.png" is never touched.
-         if (!PROTECTED_FILES.contains(name)) {
-            for (String prefix : TEMP_PREFIXES) {
-               if (name.startsWith(prefix)) {
-                  deleteRecursively(file);
-                  break;
-               }
-            }
-         } else if (!keepProtected) {
+         if (isRemovable(file.getName(), keepProtected)) {
             deleteRecursively(file);
          }
       }
@@ -99,6 +101,30 @@
       (new Handler(Looper.getMainLooper())).postDelayed(new CacheCleanupTask(context, 1, force), delayMillis);
    }
 
+   private static boolean shouldKeepProtected(Context context, boolean force) {
+      // Unless forced, protected files are kept while the voice changer counter is positive
+      // or a preview recording is flagged in the preferences
+      return !force
+              && (VoiceChangerPlayer.activeCount.get() > 0
+              || PrefsLogUtils.getDeviceProtectedPrefs(context)
+              .getBoolean("soundassistant_voice_changer_preview_recording", false));
+   }
+
+   private static boolean isRemovable(String name, boolean keepProtected) {
+      // Example: "temp_rec.wav" is removable, "vc_output.wav" is removable only when keepProtected
+      // is false, and "image.png" never is.
+      if (PROTECTED_FILES.contains(name)) {
+         return !keepProtected;
+      }
+
+      for (String prefix : TEMP_PREFIXES) {
+         if (name.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static void deleteRecursively(File file) {
       if (file.exists()) {
          if (file.isDirectory()) {
@@ -120,6 +146,23 @@
       }
    }
 
+   private static long sizeRecursively(File file) {
+      // Only file contents count, because File.length is unspecified for a directory. A file that
+      // has vanished meanwhile has length 0.
+      if (!file.isDirectory()) {
+         return file.length();
+      }
+
+      long total = 0L;
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            total += sizeRecursively(child);
+         }
+      }
+      return total;
+   }
+
    public static void runInBackground(Runnable runnable) {
       // Each call starts a new thread named "SATCacheCleanup"; a failure to start is logged
       // instead of thrown to the caller.
